The repeated comprehensive cleanup passes only stop when a pass drops no fields or drops exactly the same field keys as the pass just before it. If the dropped fields alternate between passes, for example one pass drops one field and the next drops another and then the first again, no two neighbouring passes ever match. Cleanup then keeps committing and re-running forever, and the work item never finishes cleanup. Cleanup should stop once a pass repeats the dropped fields of any earlier pass. Every field caught in that repeating pattern should still be reported as a potential data cleanup issue.

The overall `cleanup()` method runs one comprehensive pass with `comprehensiveCleanupPass(true)` and keeps the resulting set of dropped `CompoundKey`s. While that set is non-empty it commits the pre-conditions, marks the data dirty, builds a fresh `PageMerger`, reinitialises and runs another pass. The only exit from the loop, other than an empty set or the commit failure that throws, is the check `nextSetOfDroppedFieldKeys.equals(droppedFieldKeys)`. When that holds, the keys are logged through `logDroppedFieldsIssue` and the loop breaks. Otherwise `droppedFieldKeys` is overwritten with the newest set, and the comment there says plainly that each pass is compared only with the one just before it.

This means the loop can only detect a fixed point, a pattern of period one. The Javadoc of `comprehensiveCleanupPass` explains why dropped fields change between rounds in the first place: cleanup on one page enables cleanup on another that is processed later. The same mechanism can just as well make the outcome swing back and forth. Dropping field X on one page can let a field Y on another page become relevant again and be dropped next round, which brings X back, and so on. With two sets alternating, pass n is never equal to pass n-1, so the `equals` test never fires. The loop never terminates, and each iteration commits and updates the persistable state of the work item.

Take a concrete sequence where the passes drop {f1}, then {f2}, then {f1}, then {f2}. Today pass 2 compares {f2} with {f1} and continues. Pass 3 compares {f1} with {f2} and continues. Pass 4 compares {f2} with {f1}, and so on without end. A longer cycle such as {f1}, {f2}, {f3}, {f1} has the same problem, only with more work per round.

What I want instead is to remember the dropped key set of every pass so far and stop as soon as a new pass reproduces any of them. Since the keys dropped by a pass are the only thing the loop uses to judge progress, a repeat of an earlier set means the loop has entered a cycle by its own measure of progress. Running further can only replay passes already seen. For the alternating example, pass 3 produces {f1}, which matches pass 1, so the loop stops there instead of running forever.

I considered simply capping the number of passes. That would also guarantee termination, but it needs an arbitrary limit, and the right value depends on the transaction. It would cut off legitimate convergence that needs many rounds, yet still spin uselessly up to the cap on a short cycle. Cycle detection stops at exactly the point where nothing new can happen, and it needs no setting. A cap could be layered on later if ever wanted, but it is not what fixes the defect. I also considered comparing each new set with the last two sets only. That handles period two but not longer cycles, so a full history is the honest fix.

The history is a `List<Set<CompoundKey>>` in pass order, seeded with the first pass's set right after `comprehensiveCleanupPass(true)` returns. Each later set is appended only after it has been found not to repeat anything. Because the loop breaks on the first repeat, the history never holds two equal sets. A lookup from the end for a matching set therefore finds the unique earlier occurrence. I put that lookup in a small static helper next to `copyToSet`, and it returns the position or -1. The sets stay small in practice, and the number of passes is bounded by the cycle, so a linear scan with `Set.equals` is fine. `HashSet` equality already compares members regardless of order, as the existing comment about {A,B} and {B,A} notes, so that property carries over unchanged.

The reporting needs some thought. Today, when the sets match, the fields in that set are the ones that "keep being dropped", and they are what gets logged. In a longer cycle the fields that keep being dropped are all the fields dropped by any pass in the cycle, not just those of the repeated pass. For the {f1}, {f2}, {f1} case, only logging {f1} would hide that f2 is part of the same unstable pair. So when a repeat is found at position k, I log the union of the sets from position k to the end of the history. A second static helper builds that union into a new `HashSet`.

For the immediate-repeat case the union covers only the last stored set, which equals the new set. `logDroppedFieldsIssue` therefore receives exactly the keys it receives today, and the warnings are unchanged for the one situation the current code handles. With the sequence {f1,f2}, then {f2,f1}, the match is at the last position, the union is {f1,f2}, and the same two warnings are written as now. When the repeat is of an older pass, I add one fine-level message that names the current pass number and the earlier pass it repeats. That way a longer cycle can be told apart from a plain fixed point in the logs. The pass number is the history size plus one, since the history holds all earlier passes. The earlier pass number is the found position plus one.

Everything after the loop stays as it is. `rosterIndexRepository.clear()` still runs at the end of each non-terminating iteration, and `maintainReferentialIntegrity()` still follows the loop. The saved VIEW_PREVIOUS document is still restored afterwards when it is not null. Breaking out earlier only means these run instead of never being reached. The commit-failure path still throws `IllegalStateException` before any of that. The while condition still uses `droppedFieldKeys.size() > 0`, so I keep updating `droppedFieldKeys` to the latest set alongside the history.

The first pass behaves slightly differently from later ones, because it skips the serviced page's own cleanup for the delete access type. One might ask whether later passes should be compared with it at all. The current code already compares pass 2 with pass 1 directly, so keeping pass 1 in the history is consistent with existing behaviour. It does not introduce a new kind of comparison.

Several comments become false and need mending. The class description's step 4 says passes continue until the dropped fields do not change from one round to the next, and it should now say until they repeat an earlier round. The Javadoc of `cleanup()` should state the stop condition. The loop comment saying the loop stops only on a match with the pass before it needs updating. The comment saying each pass is compared only with the previous one goes away, since that is exactly what changes. `logDroppedFieldsIssue` is documented as logging fields dropped in consecutive passes, and it now logs fields dropped in repeating passes. The new list needs `java.util.ArrayList`. `List` is already imported.

Nothing outside the class is affected. `PreConditions` still constructs the processor with the no-argument constructor, and the `instanceof` check elsewhere is untouched. No signatures, constructor defaults or protected members change. Both helpers are private and static and operate only on the history passed in.

A test should drive `cleanup()` with passes that report alternating dropped key sets, {f1}, {f2}, {f1}. It should assert that the cleanup returns after the third pass and that warnings are logged for both f1 and f2. It should also check that a sequence with an immediate repeat, {f1}, {f1}, still stops after the second pass and warns only for f1. A converging sequence like {f1,f2}, {f2}, {} should run three passes and log no warning, exactly as today.

@@ -15,6 +15,7 @@
 import com.quatator.webshared.DataAccessType;
 import com.quatator.webshared.IWebsharedConstants;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -49,8 +50,9 @@
  *    3) If enabled, clean up roster aggregates due to excluded roster pages;<br>
  *   <br>
  *   4) If any fields were dropped during the comprehensive cleanup pass, perform subsequent<br>
- *      comprehensive data clean up passes until the dropped fields reported do not change from one<br>
- *      round to the next, or until no more fields are dropped<br>
+ *      comprehensive data clean up passes until the dropped fields reported repeat those of any<br>
+ *      earlier round (so alternating or cycling results also end the passes), or until no more<br>
+ *      fields are dropped<br>
  *   <br>
  */
 public class ComprehensiveDataCleanupProcessor extends DataCleanupProcessor
@@ -281,7 +283,51 @@
 	}
 
 	/**
-	 * Log the fields which keep being dropped in consecutive data cleanup passes<br>
+	 * Find an earlier comprehensive pass which dropped exactly the given field keys<br>
+	 *
+	 * @param droppedFieldKeysPerPass
+	 *            - the dropped field keys of each earlier pass, in pass order
+	 * @param droppedFieldKeys
+	 *            - the dropped field keys of the latest pass
+	 * @return the position of the earlier pass with the same keys, or -1 if there is none
+	 */
+	private static int indexOfEarlierPass(List<Set<CompoundKey>> droppedFieldKeysPerPass, Set<CompoundKey> droppedFieldKeys)
+	{
+		for (int ix = droppedFieldKeysPerPass.size() - 1; ix >= 0; ix--)
+		{
+			if (droppedFieldKeysPerPass.get(ix).equals(droppedFieldKeys))
+			{
+				return ix;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Collect the keys of all fields dropped from the given pass onwards, which are the fields<br>
+	 * caught in the repeating cycle of passes<br>
+	 *
+	 * @param droppedFieldKeysPerPass
+	 *            - the dropped field keys of each earlier pass, in pass order
+	 * @param firstPassOfCycle
+	 *            - the position of the pass which is being repeated
+	 * @return a new set holding every key dropped from that pass through the latest recorded pass
+	 */
+	private static Set<CompoundKey> collectDroppedFieldKeysSincePass(List<Set<CompoundKey>> droppedFieldKeysPerPass, int firstPassOfCycle)
+	{
+		Set<CompoundKey> keys = new HashSet<CompoundKey>();
+
+		for (int ix = firstPassOfCycle; ix < droppedFieldKeysPerPass.size(); ix++)
+		{
+			keys.addAll(droppedFieldKeysPerPass.get(ix));
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Log the fields which keep being dropped in repeating data cleanup passes<br>
 	 *
 	 * @param fileIds
 	 *            - the set of field keys<br>
@@ -305,7 +351,8 @@
 	 * Perform data clean up of the DTR<br>
 	 * <br>
 	 * Comprehensive passes are repeated while fields are dropped, committing the<br>
-	 * pre-conditions data to the work item before each further pass<br>
+	 * pre-conditions data to the work item before each further pass, until a pass<br>
+	 * drops the same field keys as any earlier pass<br>
 	 *
 	 * @see com.quatator.preconditions.DataCleanupProcessor#cleanup()
 	 */
@@ -326,14 +373,20 @@
 
 		Set<CompoundKey> droppedFieldKeys = comprehensiveCleanupPass(true);
 
+		// Every pass's dropped keys are kept so that a repeat of any earlier pass, and not only of
+		// the pass just before, ends the loop.
+		List<Set<CompoundKey>> droppedFieldKeysPerPass = new ArrayList<Set<CompoundKey>>();
+
+		droppedFieldKeysPerPass.add(droppedFieldKeys);
+
 		APDataCollection pcData = this.preConditions.getDataCollection();
 
 		// Taken before any commit so that document 1 of the pre-conditions data can be put back
 		// after all passes; a null document is not restored.
 		Document savedPreviousDocument = pcData.getDocument(APDataCollection.VIEW_PREVIOUS);
 
-		// The loop stops only when a pass drops no fields or drops exactly the same keys as the
-		// pass before it.
+		// The loop stops only when a pass drops no fields or drops exactly the same keys as any
+		// earlier pass.
 		while (droppedFieldKeys.size() > 0)
 		{
 			// Commit the pre condition data back to the work item before the next pass
@@ -380,18 +433,27 @@
 			Set<CompoundKey> nextSetOfDroppedFieldKeys = comprehensiveCleanupPass(false);
 
 			// Set equality compares the CompoundKey values regardless of order, so {A,B} followed
-			// by {B,A} ends the loop.
-			if (nextSetOfDroppedFieldKeys.equals(droppedFieldKeys))
-			{
-				// there is no value in continuing another pass when the fields which have yet to be dropped
-				// have not changed, so log them and stop
-
-				logDroppedFieldsIssue(nextSetOfDroppedFieldKeys);
+			// by {B,A} is a repeat.
+			int earlierPass = indexOfEarlierPass(droppedFieldKeysPerPass, nextSetOfDroppedFieldKeys);
+
+			if (earlierPass >= 0)
+			{
+				// the passes from the repeated one onwards would only recur, so there is no value in
+				// continuing; log every field dropped within that cycle and stop
+
+				if (earlierPass < droppedFieldKeysPerPass.size() - 1)
+				{
+					LOGGER.fine("Data cleanup pass " + (droppedFieldKeysPerPass.size() + 1) + " repeats the dropped fields of pass " + (earlierPass + 1) +
+							" for work item " + this.dataCollection.getId());
+				}
+
+				logDroppedFieldsIssue(collectDroppedFieldKeysSincePass(droppedFieldKeysPerPass, earlierPass));
 
 				break;
 			}
 
-			// Each pass is compared only with the pass just before it.
+			droppedFieldKeysPerPass.add(nextSetOfDroppedFieldKeys);
+
 			droppedFieldKeys = nextSetOfDroppedFieldKeys;
 
 			// Clear the repository so that each pass starts afresh
